Concurrency settings under `athena.mq.concurrency` are written per queue, but an entry only takes effect if some listener's id happens to equal the queue name. For any other listener on that queue the entry is dropped without a trace, so tuning it has no effect. An entry should also reach the listeners that actually consume the named queue, which will then be reconfigured and restarted on configuration changes. Entries that match a listener id must keep working as they do now.

Each entry carries a queue name, and the callback hands that name to `registry.getListenerContainer`, which looks containers up by listener id. The two coincide only when someone gives the listener an id identical to its queue. A listener declared without an id gets a generated one, so the lookup returns null, the `container != null` check fails and the entry is ignored. The comment above the lookup admits this, but nobody who writes a queue name in the configuration would expect it.

The id lookup has to stay, since existing configurations rely on it, and it is the most precise way to address one listener. I could require everyone to set matching ids, but that leaves the silent skip in place and makes a queue setting depend on an unrelated naming habit. I could also switch entirely to matching by queue, but an entry that names an id different from any queue would then stop working. So the id match goes first, and only entries it leaves over are matched against the queues the containers consume. `AbstractMessageListenerContainer` exposes those through `getQueueNames`, and the registry can list all its containers. A container of another type offers no such list through the plain interface, so it remains reachable by id only.

Matching by queue brings in a conflict that the id lookup avoids: one container can consume several queues, so several entries may now point at it. I do the id matches in a first pass, in the same order as today, and remember which containers they touched. The leftover entries come afterwards and skip any container already configured in this run, so a queue match never overrides an explicit id, wherever the entries stand in the list. Among leftover entries the first one listed wins, and the container is not restarted again for the later ones. Going the other way, several containers may consume one queue, and all of them should receive the setting.

Take a listener without an id that consumes `orders`, and an entry for `orders`. Under the present lines the lookup gives null and `configureAndRestart` is never called; with the new ones the container is found through its queue names and configured once. Now take a listener with id `orders` that consumes both `orders` and `refunds`, with an entry for each. Today the first entry is applied and the second is skipped. That outcome stays, because the container is already marked as configured when `refunds` is tried.

The visible consequence is that listeners which were left alone until now get restarted whenever the callback runs and an entry names their queue. That is what the setting asks for, but it is worth knowing when this rolls out. The configurer probably treats these containers like any other, since it already accepts the general `MessageListenerContainer` type; how it handles a container that is deliberately stopped still has to be checked. The auto-configuration builds the updater from the registry and the configurer, and both are all this needs, so the constructor does not move.

A test can use a mocked registry and configurer and run the registered callback. It should pin down that an id match is still applied, that a container with a different id is reached through its queue, that two containers on one queue are both configured, that an id match beats a queue match even when listed later, and that an entry matching nothing calls the configurer not at all.

@@ -1,16 +1,21 @@
 /*
  * Hooks listener tuning to configuration callbacks. At bean initialization it registers one
  * callback with JaPropertyListener. Each time that callback runs, it reads the
- * athena.mq.concurrency section through JaYamlProcessor and passes every queue entry whose
- * listener container is found to the configurer.
+ * athena.mq.concurrency section through JaYamlProcessor and has the configurer apply each
+ * queue entry to the containers it addresses, by listener id or else by consumed queue.
  */
 package com.drarenor.athena.framework.mq;
 
 import com.galritor.agile.framework.core.config.JaPropertyListener;
 import com.galritor.agile.framework.core.config.processor.JaYamlProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.MessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
 import org.springframework.beans.factory.InitializingBean;
@@ -35,17 +40,37 @@
             if (properties != null) {
                 List<RabbitMqConcurrencyProperties.QueueConfig> queues = properties.getQueues();
                 if (!CollectionUtils.isEmpty(queues)) {
+                    Set<MessageListenerContainer> configured = new HashSet<>();
+                    List<RabbitMqConcurrencyProperties.QueueConfig> unmatched = new ArrayList<>();
                     queues.forEach(queueConfig -> {
-                        // The lookup is by listener id, so only listeners whose id equals the
-                        // queue name are updated; entries without a match are skipped silently.
+                        // A listener whose id equals the queue name takes the entry for itself.
                         MessageListenerContainer container = registry.getListenerContainer(queueConfig.getQueue());
                         if (container != null) {
                             configurer.configureAndRestart(container, queueConfig);
+                            configured.add(container);
+                        } else {
+                            unmatched.add(queueConfig);
                         }
                     });
+                    // Runs after all id matches, so that a queue match never overrides one of them.
+                    unmatched.forEach(queueConfig -> configureConsumers(queueConfig, configured));
                 }
             }
         });
+    }
+
+    // applies the entry to every container consuming its queue that has not been configured in this run
+    private void configureConsumers(RabbitMqConcurrencyProperties.QueueConfig queueConfig, Set<MessageListenerContainer> configured) {
+        for (MessageListenerContainer container : registry.getListenerContainers()) {
+            if (consumes(container, queueConfig.getQueue()) && configured.add(container)) {
+                configurer.configureAndRestart(container, queueConfig);
+            }
+        }
+    }
+
+    private static boolean consumes(MessageListenerContainer container, String queue) {
+        return container instanceof AbstractMessageListenerContainer
+                && Arrays.asList(((AbstractMessageListenerContainer) container).getQueueNames()).contains(queue);
     }
 
     @Override
